The names of the profile query's fields are written twice: once in the query text, and again in the constants that read the response. Nothing ties the two together. If an alias is changed in only one of them, parsing does not fail. The value simply arrives as null, and the user looks as if they have no name, newsletters or linked accounts.

Each response name and schema field that this query reads itself should be stated once, so that the request and the reading cannot disagree. The query text that is sent, its id, its name and the parsed results must stay exactly as they are.

The present code describes the same response shape in two places. `QUERY_DOCUMENT` is one long concatenated string that says, for example, `username: name` and `profileEntities: reverseUidProfile`. Far above it, `User` declares `USERNAME` as `ResponseField.forString("username", "name", null, true, null)`, and the object fields are declared the same way. The header comment admits the coupling, because it says that the constants must match the aliases in `QUERY_DOCUMENT`. Only the reader's attention keeps them in step.

A mismatch is easy to miss because each of these fields is declared as one that may be null. When the reader finds no value under the response name, it returns null instead of failing. For the list holders the null is hidden further, since `User.map` replaces a missing object with `EntityList(null)` or `SubscriberList(null)`. A typing mistake therefore looks like a user with an empty profile, and no exception points at the cause.

Take `username` as an example. Suppose someone changes the line in the document to `displayName: name` and leaves `USERNAME` alone. The server then answers with `"displayName": "Ann"`, the reader looks for `username`, and `username()` returns null. If the two names are given once, as `Selection.ofString("username", "name")`, changing the first argument to `displayName` changes the query line to `displayName: name` and the lookup to `displayName` together, so the accessor still returns `Ann`.

So I want one small object per field that knows both names and produces both results. A private `Selection` class holds the text of the field and the `ResponseField` built from the same two arguments. Its factories cover the three kinds that this query reads: strings, objects and lists. They pass the same null arguments, the same `true` and the same null conditions as today, so the reading behaviour of each field does not move.

I could leave the document whole and only introduce shared string constants for the names, interpolated into it. That would remove the duplicated spelling, but the structure would still be far from the mappers, and a field could still be declared for reading without ever being requested in the right object. Reading `responseName` and `fieldName` back from the `ResponseField` constants is another option, but it ties the text to how the library exposes those values. Holding the two strings in our own class is simpler.

With `Selection` in place, each class that reads an object can also say what that object asks for. `User.SELECTION` joins its five fields in the order the document has now, `SubscriberList.SELECTION` describes its `entities`, and `Data.SELECTION` wraps the user. `QUERY_DOCUMENT` then only adds the `query` line and the outer braces. A maintainer who adds a field to `User` finds the constant, the selection and the mapping call in the same companion.

`EntityList` needs a function instead of a value, because the same class reads two different objects. Under `profileEntities` the entities carry the three profile fragments, and under `socialAuthEntities` they carry the one for `SocialAuth`. What they share is `__typename`, `entityBundle` and the response name `entities`. So `EntityList.selection` takes the fragments and supplies the shared part, while `User` decides which fragments belong to which list.

Every object in the document asks for `__typename` first, which the entity mappers rely on to pick a shape. That is a rule kept by hand today. If `text(body)` writes `__typename` before the body, no object built through a `Selection` can forget it. The root of the query has no `__typename` now and must not gain one, which is why the outermost level is assembled directly in `QUERY_DOCUMENT` and not through `text`.

The inline fragments stay as plain text. Their fields, such as `fieldUserPhoto` and `subscriptions`, are read by `Entity.EntityMapper` and `SimpleNewsSubscriber.SimpleNewsSubscriberMapper`, and those mappers hold their own names. This change cannot join the two sides there, so the header comment should say plainly that these names still have to match. I write them as raw strings with `trimIndent`, because quoting and `\n` on every line make the nesting harder to follow.

The strictest constraint is the text itself. `OPERATION_ID` is the SHA-256 of the minified document, so one extra space would give a different id, and a server or a persisted-query store may know the operation by that id. I do not want to lean on exactly how the minifier treats whitespace, so the assembled string should equal today's string before it is minified. Two spaces per level through `prependIndent`, with a single `\n` between lines, achieve that.

Following one path confirms it. `ENTITIES.text("entityBundle\n...")` puts `entityBundle` at two spaces. The `profileEntities` object adds two more, the `user` object another two, and the query braces the last two. That makes eight spaces, which is the indentation `entityBundle` has in the present document. The line `user: currentUserContext {` receives two spaces from the outermost step, again as now. Where the two names are equal, as with `uuid` and `reverseUidSimplenewsSubscriber`, only the bare name is written, because `uuid: uuid` would be a different document.

Initialization order deserves a check, since values are now built from other companions. `QUERY_DOCUMENT` needs `Data.SELECTION`, which needs `User.SELECTION`, which needs the two list classes. None of these refers back to the companion of `UserProfileQuery`, so there is no cycle, whichever class is loaded first. Within `User`, the fragments and the five fields must be declared before `SELECTION`, because the properties are initialized from top to bottom.

The operation name has the same problem on a small scale: a comment says that `name()` must equal the word after the `query` keyword. A private constant used in both places makes that comment unnecessary. Nothing public changes its name or type. Callers obtain the query through `builder().build()`, cast the data to `UserProfileQuery.Data` and extend `UserProfileQuery.SubscriberList`, and all of that keeps compiling. The `SELECTION` values are internal, because the enclosing class has to read them and Kotlin does not let it see a nested class's private members.

A test should pin down the minified document and the id as literal strings taken from the present text, so that any accidental change in spacing or order fails. A second test should parse a response that contains all five user fields and check each accessor. A third should parse one where `socialAuthEntities` is null and check that the holder is present and its `entities()` is null. The first of these matters most, because it proves that the server sees no difference.

@@ -2,8 +2,10 @@
  * Describes the signed-in user's profile query to the Apollo client and turns its response into
  * typed objects. The client gets the query text, its SHA-256 id and its name from the companion
  * constants, then calls parse, which reads the JSON through Data.map, which calls User.map, which
- * calls the list mappers. The ResponseField constants read each value by its response name, so
- * they must match the aliases in QUERY_DOCUMENT. Requests are built by
+ * calls the list mappers. Each Selection states a response name and its schema field once, and
+ * gives both the query text and the ResponseField that reads the value, so the two cannot differ.
+ * Only the inline fragments are plain text: the entity mappers read those fields, so the names in
+ * the fragments must match the names in those mappers. Requests are built by
  * OperationRequestBodyComposer from the same constants. Instances come only from
  * builder().build(), and every instance is the same operation, since nothing varies.
  */
@@ -103,6 +105,40 @@
     }
 
     /**
+     * One field that the query selects and this file reads. text() writes it into the query, and
+     * field reads its value from the response. Both are made from the same two names.
+     */
+    private class Selection private constructor(private val selected: String, val field: ResponseField) {
+        /** The text of a scalar, which has no selection of its own. */
+        fun text(): String = selected
+
+        /**
+         * The text of an object, or of a list of objects. It always asks for __typename first, so
+         * that the entity mappers can pick the right shape, and then for the body.
+         */
+        fun text(body: String): String =
+            "$selected {\n" + "__typename\n$body".prependIndent("  ") + "\n}"
+
+        /**
+         * Every field made here takes no arguments, may be null and has no conditions.
+         */
+        companion object {
+            fun ofString(responseName: String, fieldName: String): Selection =
+                Selection(select(responseName, fieldName), ResponseField.forString(responseName, fieldName, null, true, null))
+
+            fun ofObject(responseName: String, fieldName: String): Selection =
+                Selection(select(responseName, fieldName), ResponseField.forObject(responseName, fieldName, null, true, null))
+
+            fun ofList(responseName: String, fieldName: String): Selection =
+                Selection(select(responseName, fieldName), ResponseField.forList(responseName, fieldName, null, true, null))
+
+            /** An alias is written only when the response name differs from the schema field. */
+            private fun select(responseName: String, fieldName: String): String =
+                if (responseName == fieldName) fieldName else "$responseName: $fieldName"
+        }
+    }
+
+    /**
      * user is null when the response's user object is null or missing.
      */
     class Data(private val user: User?) : Operation.Data {
@@ -119,9 +155,12 @@
              * and the reader looks values up by that name. The field takes no arguments, may be
              * null and has no conditions.
              */
-            private val USER = ResponseField.forObject("user", "currentUserContext", null, true, null)
-
-            fun map(reader: ResponseReader): Data = Data(reader.readObject(USER) { User.map(it) })
+            private val USER = Selection.ofObject("user", "currentUserContext")
+
+            /** What the query asks for at its top level. */
+            internal val SELECTION: String = USER.text(User.SELECTION)
+
+            fun map(reader: ResponseReader): Data = Data(reader.readObject(USER.field) { User.map(it) })
         }
     }
 
@@ -152,11 +191,60 @@
              * Each pair is the response name and then the schema field. For example, username is
              * read from the alias that stands for name.
              */
-            private val USERNAME = ResponseField.forString("username", "name", null, true, null)
-            private val UUID = ResponseField.forString("uuid", "uuid", null, true, null)
-            private val PROFILE_ENTITIES = ResponseField.forObject("profileEntities", "reverseUidProfile", null, true, null)
-            private val SUBSCRIBERS = ResponseField.forObject("reverseUidSimplenewsSubscriber", "reverseUidSimplenewsSubscriber", null, true, null)
-            private val SOCIAL_AUTH_ENTITIES = ResponseField.forObject("socialAuthEntities", "reverseUserIdSocialAuth", null, true, null)
+            private val USERNAME = Selection.ofString("username", "name")
+            private val UUID = Selection.ofString("uuid", "uuid")
+            private val PROFILE_ENTITIES = Selection.ofObject("profileEntities", "reverseUidProfile")
+            private val SUBSCRIBERS = Selection.ofObject("reverseUidSimplenewsSubscriber", "reverseUidSimplenewsSubscriber")
+            private val SOCIAL_AUTH_ENTITIES = Selection.ofObject("socialAuthEntities", "reverseUserIdSocialAuth")
+
+            /**
+             * Read by Entity.EntityMapper, so the names must match that mapper. The photo asks for
+             * only the _300X300 derivative.
+             */
+            private val PROFILE_FRAGMENTS = """
+                ... on ProfileMain {
+                  fieldUserPhoto {
+                    __typename
+                    derivatives(styles: [_300X300]) {
+                      __typename
+                      url
+                    }
+                    cropTimestamp
+                  }
+                }
+                ... on ProfileProfile {
+                  fieldFirstName
+                  fieldLastName
+                }
+                ... on ProfileTermsAndPreferences {
+                  profileId
+                  fieldOptInScmp
+                  fieldContentRelatedOptIn
+                }
+            """.trimIndent()
+
+            /** Also read by Entity.EntityMapper. */
+            private val SOCIAL_AUTH_FRAGMENT = """
+                ... on SocialAuth {
+                  entityId
+                  id
+                  providerUserId
+                  pluginId
+                  additionalData
+                }
+            """.trimIndent()
+
+            /**
+             * What the query asks for inside the user object. The order is part of the query text,
+             * so changing it changes OPERATION_ID.
+             */
+            internal val SELECTION: String = listOf(
+                USERNAME.text(),
+                UUID.text(),
+                PROFILE_ENTITIES.text(EntityList.selection(PROFILE_FRAGMENTS)),
+                SUBSCRIBERS.text(SubscriberList.SELECTION),
+                SOCIAL_AUTH_ENTITIES.text(EntityList.selection(SOCIAL_AUTH_FRAGMENT))
+            ).joinToString("\n")
 
             /**
              * A null list object becomes EntityList(null) or SubscriberList(null), not null. For
@@ -164,11 +252,11 @@
              * its entities() is null.
              */
             fun map(reader: ResponseReader): User = User(
-                reader.readString(USERNAME),
-                reader.readString(UUID),
-                reader.readObject(PROFILE_ENTITIES) { EntityList.map(it) } ?: EntityList(null),
-                reader.readObject(SUBSCRIBERS) { SubscriberList.map(it) } ?: SubscriberList(null),
-                reader.readObject(SOCIAL_AUTH_ENTITIES) { EntityList.map(it) } ?: EntityList(null)
+                reader.readString(USERNAME.field),
+                reader.readString(UUID.field),
+                reader.readObject(PROFILE_ENTITIES.field) { EntityList.map(it) } ?: EntityList(null),
+                reader.readObject(SUBSCRIBERS.field) { SubscriberList.map(it) } ?: SubscriberList(null),
+                reader.readObject(SOCIAL_AUTH_ENTITIES.field) { EntityList.map(it) } ?: EntityList(null)
             )
         }
     }
@@ -178,7 +266,13 @@
         fun entities(): List<Item?>? = entities
 
         companion object {
-            private val ENTITIES = ResponseField.forList("entities", "entities", null, true, null)
+            private val ENTITIES = Selection.ofList("entities", "entities")
+
+            /**
+             * What the query asks for inside an object that is read as an EntityList. Every entity
+             * gives its entityBundle, and the fragments add the fields of each entity type.
+             */
+            internal fun selection(fragments: String): String = ENTITIES.text("entityBundle\n$fragments")
 
             /**
              * One EntityMapper is made per list read and reused for every item. Each item is
@@ -188,7 +282,7 @@
             fun map(reader: ResponseReader): EntityList {
                 val entityMapper = Entity.EntityMapper()
                 // A null list gives null, and a null entry inside the list gives a null Item.
-                return EntityList(reader.readList(ENTITIES) { item -> item.readObject { Item(Fragments(entityMapper.map(it))) } })
+                return EntityList(reader.readList(ENTITIES.field) { item -> item.readObject { Item(Fragments(entityMapper.map(it))) } })
             }
         }
     }
@@ -206,7 +300,27 @@
         fun entities(): List<SimpleNewsSubscriber?>? = entities
 
         companion object {
-            private val ENTITIES = ResponseField.forList("entities", "entities", null, true, null)
+            private val ENTITIES = Selection.ofList("entities", "entities")
+
+            /**
+             * What the query asks for inside the subscriber object. The fragment is read by
+             * SimpleNewsSubscriberMapper, so the names must match that mapper.
+             */
+            internal val SELECTION: String = ENTITIES.text(
+                """
+                ... on SimplenewsSubscriber {
+                  subscriptions {
+                    __typename
+                    status
+                    entity {
+                      __typename
+                      entityId
+                      entityLabel
+                    }
+                  }
+                }
+                """.trimIndent()
+            )
 
             /**
              * Each entry is mapped whole by SimpleNewsSubscriberMapper, with no Item or Fragments
@@ -214,90 +328,29 @@
              */
             fun map(reader: ResponseReader): SubscriberList {
                 val subscriberMapper = SimpleNewsSubscriber.SimpleNewsSubscriberMapper()
-                return SubscriberList(reader.readList(ENTITIES) { item -> item.readObject { subscriberMapper.map(it) } })
+                return SubscriberList(reader.readList(ENTITIES.field) { item -> item.readObject { subscriberMapper.map(it) } })
             }
         }
     }
 
     companion object {
+        /** Used both in the query text and as the name that the client is given. */
+        private const val OPERATION_NAME = "UserProfileQuery"
+
         /**
          * Minifying collapses the whitespace, and both the text that is sent and OPERATION_ID are
-         * computed from the minified form. Every object asks for __typename so that the entity
-         * mappers can pick the right shape. The photo asks for only the _300X300 derivative.
+         * computed from the minified form. The fields come from Data.SELECTION, which is built
+         * from the selections of the classes that read them.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query UserProfileQuery {\n" +
-                "  user: currentUserContext {\n" +
-                "    __typename\n" +
-                "    username: name\n" +
-                "    uuid\n" +
-                "    profileEntities: reverseUidProfile {\n" +
-                "      __typename\n" +
-                "      entities {\n" +
-                "        __typename\n" +
-                "        entityBundle\n" +
-                "        ... on ProfileMain {\n" +
-                "          fieldUserPhoto {\n" +
-                "            __typename\n" +
-                "            derivatives(styles: [_300X300]) {\n" +
-                "              __typename\n" +
-                "              url\n" +
-                "            }\n" +
-                "            cropTimestamp\n" +
-                "          }\n" +
-                "        }\n" +
-                "        ... on ProfileProfile {\n" +
-                "          fieldFirstName\n" +
-                "          fieldLastName\n" +
-                "        }\n" +
-                "        ... on ProfileTermsAndPreferences {\n" +
-                "          profileId\n" +
-                "          fieldOptInScmp\n" +
-                "          fieldContentRelatedOptIn\n" +
-                "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "    reverseUidSimplenewsSubscriber {\n" +
-                "      __typename\n" +
-                "      entities {\n" +
-                "        __typename\n" +
-                "        ... on SimplenewsSubscriber {\n" +
-                "          subscriptions {\n" +
-                "            __typename\n" +
-                "            status\n" +
-                "            entity {\n" +
-                "              __typename\n" +
-                "              entityId\n" +
-                "              entityLabel\n" +
-                "            }\n" +
-                "          }\n" +
-                "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "    socialAuthEntities: reverseUserIdSocialAuth {\n" +
-                "      __typename\n" +
-                "      entities {\n" +
-                "        __typename\n" +
-                "        entityBundle\n" +
-                "        ... on SocialAuth {\n" +
-                "          entityId\n" +
-                "          id\n" +
-                "          providerUserId\n" +
-                "          pluginId\n" +
-                "          additionalData\n" +
-                "        }\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }\n" +
-                "}"
+            "query $OPERATION_NAME {\n" + Data.SELECTION.prependIndent("  ") + "\n}"
         )
 
         /** The SHA-256 of the document, as Apollo names an operation. */
         val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
         val OPERATION: OperationName = object : OperationName {
-            // This must equal the name after the query keyword in QUERY_DOCUMENT.
-            override fun name(): String = "UserProfileQuery"
+            override fun name(): String = OPERATION_NAME
         }
 
         /**
